The home settings page starts from built-in values such as language "en" and cannot tell them from what the user has actually stored. Once an action is launched, it also has no way of knowing whether that work is still running. The view model should let the page observe two things: whether the stored settings have arrived yet, and whether any settings change is still being processed, including when several overlap. The page can then hold back its controls or show progress instead of presenting placeholders as real choices. Existing state, events and their handling must stay as they are.

The page reads its values from `state`, which wraps `mutableState`. That flow has to hold something from the moment the view model exists, so it starts with a hard-coded `HomeUiState` whose first value is false and whose fourth is "en". The collector later replaces it with a `HomeUiState` built from the store, where the same two positions come from `s.enabled` and `s.language`. Both objects have the same type, and nothing beside them says which one the page is looking at.

The second gap is in `launchAction`. It calls `viewModelScope.launch` and drops the `Job` that comes back, so once a handler has started, neither the view model nor the page can tell whether it has finished. The function's own comment says that quick successive events are not queued behind one another, so several handlers can be running together. Whatever reports progress therefore has to cope with overlap.

Take a user whose stored language is "de". Today the page first sees "en" and then "de", and while "en" is there it looks like a genuine choice. With the new `syncStatus` flow, the first reading is `loaded = false` with `runningActions = 0`, alongside the "en" placeholder. After the collector has written the stored state, `loaded` is true and the page can trust the "de" it shows. A user who really has "en" stored gets the same signal, which comparing values could never provide.

Now take two actions launched close together, where the first finishes while the second is still running. Today nothing observable marks either of them. With the counter, `runningActions` goes from 0 to 1 to 2, drops to 1 when the first ends, and reaches 0 only after the second. The derived `saving` property stays true from the first launch until the last completion. A plain Boolean would be set back to false by the first handler to finish, which is wrong in exactly the case that the separate coroutines allow, so I count instead.

I considered putting these values into `HomeUiState` itself, but that fits badly. The collector builds a whole new `HomeUiState` from the store's values each time, so a running count kept there would have to be carried over on every write or it would be lost. The class also takes its values by position, and extending it would affect every place that constructs one. A separate small `SyncStatus` class with its own flow leaves the stored settings and the transient status apart, and `state` and `uiState` keep their type and contents.

Order matters in both places that write the status. In the collector I set `loaded` only after `mutableState.value` has been assigned, so a page that sees `loaded` as true finds the stored values already in `state`. There is no suspension point between the two statements, so a cancellation cannot separate them. In `launchAction` I raise the count before calling `launch`, because the main dispatcher may run the coroutine body immediately, and a short handler could otherwise complete before it had been counted.

For the decrement I use `invokeOnCompletion` on the returned `Job`, since it fires after success, failure and cancellation alike. If the view model has already been cleared, `launch` returns a cancelled job and the callback runs at once, so the count still returns to its previous value. The callback may run on a different thread from the caller, which is why every change goes through `MutableStateFlow.update` rather than reading and assigning `value`. Passing the handler to `SuspendBlockLambda` stays exactly as it is.

There is a limit that the comments should state. A count of 0 means that the handlers have ended, not that the collector has already delivered the resulting values, so the new setting may reach `state` slightly later. The count also covers only the coroutine started here. If a handler launches further work in another scope, that work would not be included, and this still has to be checked in the handlers. `SettingsSectionComposable` and `SwitchLambda` obtain the view model by a cast to `HomeViewModel`, and that keeps working because I only add members to the class.

A test should pin down that `loaded` is false on creation with a store that has not emitted, and true once `state` holds the stored values, staying true on later emissions. It should launch two actions that suspend, finish them one at a time, and expect `saving` to stay true until the second ends. A third case should cancel a running action and expect the count to return to 0. It is also worth covering an action launched before the first load, where `loaded` is false and `runningActions` is 1 at the same time.

@@ -3,7 +3,8 @@
  * through events. On creation it collects the store's preferences and, for each emission, merges
  * them with one snapshot of the store's settings into a fresh HomeUiState. Each incoming
  * SettingsAction is mapped to a suspend handler that receives this view model, and every handler
- * runs in its own coroutine in viewModelScope.
+ * runs in its own coroutine in viewModelScope. A second, smaller flow tells the page whether the
+ * stored settings have arrived yet and how many of those handlers are still running.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(val dataStore: TmdbSettingsStore, val trailerService: CacheHolder, val metaRepository: SearchFlows, val cwEnrichmentCache: CacheDao) : ViewModel() {
@@ -29,6 +31,19 @@
      */
     val mutableState = MutableStateFlow(HomeUiState(false, false, true, "en", true, true, true, false, true, true, true, true, true, true, true))
     val state: StateFlow<HomeUiState> = mutableState.asStateFlow()
+
+    /**
+     * Written by the collector and by launchAction, possibly from different threads, so every
+     * change goes through update.
+     */
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus(loaded = false, runningActions = 0))
+
+    /**
+     * Tells the page how far to trust the values in state: until loaded is true they are the
+     * defaults above, and while saving is true a change is still being processed.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
     // The names LanguageChangeLambda reads them under.
     val uiState: StateFlow<HomeUiState> get() = state
     val settingsStore: TmdbSettingsStore get() = dataStore
@@ -48,6 +63,9 @@
                     s.language, s.useArtwork, p[EventHandler.basicInfoKey] ?: true, p[EventHandler.detailsKey] ?: true,
                     p[EventHandler.releaseDatesKey] ?: false, p[EventHandler.creditsKey] ?: true, s.showStudios, s.showNetworks,
                     p[EventHandler.episodesKey] ?: true, p[EventHandler.trailersKey] ?: true, p[EventHandler.moreLikeThisKey] ?: true, s.showCollections)
+                // Set after the state itself, so whoever sees loaded finds the stored values there.
+                // Later passes set it again, which changes nothing and emits nothing.
+                mutableSyncStatus.update { it.copy(loaded = true) }
             }
         }
     }
@@ -77,10 +95,29 @@
 
     /**
      * Each call starts a separate coroutine, so handlers for quick successive events are not
-     * queued behind one another here.
+     * queued behind one another here. Each one is counted in syncStatus until its coroutine ends.
      */
     fun launchAction(action: (suspend () -> Unit)?) {
-        viewModelScope.launch(block = SuspendBlockLambda(action, null, 2))
+        // Counted before the launch, because the coroutine may run to its end inside that call.
+        mutableSyncStatus.update { it.copy(runningActions = it.runningActions + 1) }
+        val job = viewModelScope.launch(block = SuspendBlockLambda(action, null, 2))
+        // Also called on failure and cancellation, and at once if the scope is already cancelled.
+        job.invokeOnCompletion {
+            mutableSyncStatus.update { it.copy(runningActions = it.runningActions - 1) }
+        }
+    }
+
+    /**
+     * Where the page stands relative to the store. loaded turns true with the first stored state
+     * and stays true. runningActions is a count rather than a flag because handlers can overlap,
+     * and the first one to finish must not hide the others.
+     */
+    data class SyncStatus(val loaded: Boolean, val runningActions: Int) {
+        /**
+         * True while at least one handler is running. Once it turns false the handlers have ended,
+         * but the values they stored may reach state slightly later, through the collector.
+         */
+        val saving: Boolean get() = runningActions > 0
     }
 
 }
